On the work schedule step of onboarding, a draft whose working days do not all share one identical interval is summed up by its day names only. Someone with a short Friday or a lunch break cannot check their hours there without opening the editor.

Keep the existing summary line as it is, and below it show the actual hours for such drafts, with days that share the same hours listed together. Times should follow the user's locale and clock setting. Drafts with uniform hours, or with no working days, should look the same as today.

The summary on the work schedule step is a single string from workScheduleSummary. That function collects the enabled days that have at least one interval, turns each day into a list of start and end pairs, and removes duplicate lists. Only when exactly one list is left, and that list holds exactly one pair, does it get past the early return. Every other non-empty draft goes to onboarding_work_schedule_varied_time_summary, which receives dayNames and nothing else.

That is a real gap, because the hours are already in the draft at that point and are simply dropped. The drafts that hit this path are the ones most worth checking before continuing: a different closing time on one day, or a break in the middle. The user sees which days are on but has to press the edit button to learn what was entered for them.

Take Monday with (540, 1020) and Tuesday with (600, 840). The distinct step leaves two lists, singleOrNull gives null, and the varied string is built from the two short names. None of the four minute values reaches the screen. With the new lines that string is still produced, and below it come two rows: Monday with 9:00 to 17:00, then Tuesday with 10:00 to 14:00, each written in whatever clock style the formatter picks.

The second case is a split day. If Monday and Tuesday both hold (540, 720) and (780, 1020), one distinct list remains, but the inner singleOrNull is null because it has two pairs, so today this also reads as varied. The new rows are one for 540 to 720 and one for 780 to 1020, and each names both days. That tells the user more than the word varied can, since the days here are in fact identical.

I want rows keyed by interval rather than by day. One row per day would repeat the same hours up to seven times, and a day with a break would need several intervals joined inside one sentence, which calls for a new translated string. Keyed by interval, each row needs only day names, a start and an end. The onboarding_work_schedule_summary string probably already takes exactly those for the uniform case, so I can reuse it without touching resources. How it reads when stacked in several rows is worth a look in the longer translations.

I also considered replacing the varied line outright. I keep it, because it gives a quick overview of the days, and anything that looks up ONBOARDING_WORK_SCHEDULE_SUMMARY_TAG continues to find one text node with the same content. The breakdown becomes a separate composable placed between that text and the edit button, with its own tag so it can be found independently.

The breakdown has to appear exactly when the summary falls back to the varied wording, so both need the same decision. Writing the distinct and singleOrNull chain twice would invite them to drift apart. I move it into commonInterval on the draft, and the filter and sort into workingDays. The summary uses both, and the breakdown returns early when commonInterval is not null. The conditions themselves are carried over as they stand, so the choice of summary text does not move.

A null from commonInterval is not quite enough on its own, because a draft without working days also gives null. In that case the grouped map is empty, and the composable returns before emitting its Column. This matters for layout as well as for meaning: an empty Column would still count as a child of the step and would probably pick up an extra gap from the spacing around it.

Order comes for free. workingDays is sorted by weekday.sortIndex, and groupBy keeps keys in the order they are first met and values in the order they arrive. With Monday and Wednesday on (540, 1020) and Tuesday on (600, 840), the first row names Monday and Wednesday, and the second names Tuesday. Within a day, intervals keep the order the draft holds them in. I do not sort by start time, since matching the draft makes a row easier to trace back to the editor.

A draft can be halfway through editing, so a day might hold the same interval twice. Without care, grouping would list that day's name twice in one row. I apply distinct to each day's pairs before attaching the weekday, so Monday with (540, 1020) entered twice yields one row naming Monday once. The summary still says varied there, as it does now, because commonInterval sees two pairs in the list. Overlapping but different intervals each get their own row, which helps the user spot them.

For formatting I call systemTimeOfDayFormat with the locale and is24HourFormat that the step already passes to the summary, so both texts follow the same settings. The rows use the muted onSurfaceVariant color and bodyMedium to sit below the bodyLarge summary. I leave them as separate text nodes instead of merging the Column's semantics, so a screen reader user can step through the hours one row at a time. The joining of short weekday names moves into a small shared helper, weekdayNames, which keeps the comma and space separator.

Tests should pin down four drafts. A uniform one shows no node with the new tag, and neither does one with no working days. A draft with two different single intervals shows the unchanged varied line and two rows in weekday order. A split day repeated on two days shows two rows that each name both days. A further case with a duplicated interval should check that the day name appears once. Running the mixed draft with is24HourFormat both on and off would confirm that the rows follow the clock setting.

@@ -498,8 +498,8 @@
 
 /**
  * Builds its own heading Text instead of using OnboardingStepHeader, so this step has no summary
- * line. The toggle is followed either by the draft summary and edit button, or by the disabled
- * note.
+ * line. The toggle is followed either by the draft summary, a breakdown when hours differ, and the
+ * edit button, or by the disabled note.
  */
 @Composable
 private fun OnboardingWorkScheduleStep(
@@ -538,6 +538,7 @@
         modifier = Modifier.testTag(ONBOARDING_WORK_SCHEDULE_SUMMARY_TAG),
         style = MaterialTheme.typography.bodyLarge,
     )
+    OnboardingWorkScheduleBreakdown(draft, locale, is24HourFormat)
     OutlinedButton(
         onClick = onOpenWorkSchedule,
         enabled = state.canInteract,
@@ -551,6 +552,36 @@
         Icon(painter = painterResource(R.drawable.ic_tune), contentDescription = null)
         Spacer(modifier = Modifier.width(VelvitixSpacing.small))
         Text(text = stringResource(R.string.onboarding_work_schedule_edit_action))
+    }
+}
+
+/**
+ * Lists the hours that the varied summary leaves out, one row per distinct interval with the days
+ * that share it. Composes nothing when the summary already states the hours or no day is working.
+ */
+@Composable
+private fun OnboardingWorkScheduleBreakdown(draft: WorkScheduleEditorDraft, locale: Locale, is24HourFormat: Boolean) {
+    if (draft.commonInterval() != null) return
+    val weekdaysByInterval = draft.weekdaysByInterval()
+    // Returning before the Column keeps an empty child from adding a gap to the step.
+    if (weekdaysByInterval.isEmpty()) return
+    val format = systemTimeOfDayFormat(locale, is24HourFormat)
+    Column(
+        modifier = Modifier.testTag(ONBOARDING_WORK_SCHEDULE_BREAKDOWN_TAG),
+        verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall),
+    ) {
+        for ((interval, weekdays) in weekdaysByInterval) {
+            Text(
+                text = stringResource(
+                    R.string.onboarding_work_schedule_summary,
+                    weekdayNames(weekdays),
+                    format.titleOfMinuteOfDay(interval.first),
+                    format.titleOfMinuteOfDay(interval.second),
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -786,23 +817,12 @@
  */
 @Composable
 private fun workScheduleSummary(draft: WorkScheduleEditorDraft, locale: Locale, is24HourFormat: Boolean): String {
-    // Only enabled days with at least one interval count as working days. They are ordered by
-    // weekday.sortIndex, not by enum order.
-    val workingDays = draft.days
-        .filter { it.isEnabled && it.intervals.isNotEmpty() }
-        .sortedBy { it.weekday.sortIndex }
+    val workingDays = draft.workingDays()
     if (workingDays.isEmpty()) {
         return stringResource(R.string.onboarding_work_schedule_no_days_summary)
     }
-    // Short names are joined with a comma and a space, so two days read "A, B".
-    val dayNames = workingDays.map { weekdayShortTitle(it.weekday) }.joinToString(", ")
-    // Each day becomes its list of start and end pairs, and distinct merges identical lists. If
-    // Mon and Tue both hold [(540, 1020)], one list with one pair remains and single is (540,
-    // 1020). If Tue instead holds two intervals, two lists remain and the varied text is used. If
-    // every day shares the same two intervals, one list remains, but its inner singleOrNull is
-    // null, so the varied text is used as well.
-    val hours = workingDays.map { day -> day.intervals.map { it.startMinute to it.endMinute } }.distinct()
-    val single = hours.singleOrNull()?.singleOrNull()
+    val dayNames = weekdayNames(workingDays.map { it.weekday })
+    val single = draft.commonInterval()
         ?: return stringResource(R.string.onboarding_work_schedule_varied_time_summary, dayNames)
     // The formatter follows the caller's locale and 24-hour flag, and it turns each minute-of-day
     // value into its displayed time.
@@ -814,6 +834,41 @@
         format.titleOfMinuteOfDay(single.second),
     )
 }
+
+/**
+ * Only enabled days with at least one interval count as working days. They are ordered by
+ * weekday.sortIndex, not by enum order.
+ */
+private fun WorkScheduleEditorDraft.workingDays() = days
+    .filter { it.isEnabled && it.intervals.isNotEmpty() }
+    .sortedBy { it.weekday.sortIndex }
+
+/**
+ * The one start and end pair that makes up every working day, such as (540, 1020), or null when
+ * days differ, when they share more than one interval, or when there are no working days.
+ */
+private fun WorkScheduleEditorDraft.commonInterval() = workingDays()
+    .map { day -> day.intervals.map { it.startMinute to it.endMinute } }
+    .distinct()
+    .singleOrNull()
+    ?.singleOrNull()
+
+/**
+ * Maps each start and end pair to the working days that contain it, in the order the pairs are
+ * first met. distinct keeps a day that repeats an interval from being named twice.
+ */
+private fun WorkScheduleEditorDraft.weekdaysByInterval() = workingDays()
+    .flatMap { day ->
+        day.intervals.map { it.startMinute to it.endMinute }.distinct().map { it to day.weekday }
+    }
+    .groupBy({ it.first }, { it.second })
+
+/**
+ * Joins short names with a comma and a space, so two days read "A, B".
+ */
+@Composable
+private fun weekdayNames(weekdays: List<ScheduleWeekday>): String =
+    weekdays.map { weekdayShortTitle(it) }.joinToString(", ")
 
 /**
  * Maps a weekday to its short-name resource. Used as an argument, this when is an expression, so
@@ -853,6 +908,7 @@
 internal const val ONBOARDING_EXPENSES_TAG = "onboarding-expenses"
 internal const val ONBOARDING_WORK_SCHEDULE_TOGGLE_TAG = "onboarding-work-schedule-toggle"
 internal const val ONBOARDING_WORK_SCHEDULE_SUMMARY_TAG = "onboarding-work-schedule-summary"
+internal const val ONBOARDING_WORK_SCHEDULE_BREAKDOWN_TAG = "onboarding-work-schedule-breakdown"
 internal const val ONBOARDING_WORK_SCHEDULE_EDIT_TAG = "onboarding-work-schedule-edit"
 internal const val ONBOARDING_CONTACT_IMPORT_TAG = "onboarding-contact-import"
 internal const val ONBOARDING_IMPORT_RESULT_TAG = "onboarding-import-result"
